When the Now Playing tab misbehaves, the log says almost nothing about why. The one log line it writes uses a tag that differs from the class name and says "onSeekComplete" from a callback that is not a seek callback. Several situations end quietly with no trace:
- a playback tap ignored while the player is preparing;
- a download refused because of the track's state;
- a track-list tap beyond the end of the playlist;
- a player track change that does not trigger a refresh;
- player states the UI ignores.

The tab's decisions should appear in the log under one consistent tag. The log should give enough state to explain what the user saw, without changing any behaviour.

The fragment sits between the shared AudioPlayer singleton, AudioLibrary and the views. Almost every callback it handles makes a decision: refresh everything, only redraw the play button, drop the event, refuse the action. None of those decisions leaves a record today. The only logging call is in onPlayerChanged, and it is misleading in two ways. It writes under the tag "NowPlayingUIFragment", which is not the name of this class. Its message is "onSeekComplete", but the method is the PlayerListener's onPlayerChanged. Anyone filtering the log by the class name misses it, and anyone reading it would look for a seek that may not have happened.

The quiet paths are the real gap. Take togglePlayback first. When the player's state is Preparing, the method skips the player entirely and only calls updatePlayButton. To the user that is a tap that did nothing. In the log it is nothing at all, so it cannot be told apart from a tap that never reached onClick. The play branch has a similar blind spot. An unprepared player gets restart() instead of play(), and that difference is exactly what matters when a track "starts over" unexpectedly. I want the pause, the prepared play, the restart and the ignored tap each to leave a line. The pause and restart lines should carry the player state.

downloadTrack is the next place. A download only starts from ONLINE_FILE. Every other case, including a null current track, goes to controller.showMessage(1). The user gets a generic message and the log gets nothing. So a refused download for a track in DOWNLOAD_IN_PROGRESS looks the same as a refusal for a track with no current track at all. I log a warning on the refused branch that names the reason. For a missing track the line is "downloadTrack: no current track". Otherwise it is "downloadTrack: refused in download state " plus the state. That state is an enum, probably printing its constant name. I also log a debug line with the track title when a download really starts. The call to showMessage stays exactly where it is and is still reached in the same cases.

The player and library callbacks form one contiguous region. There I want the log to explain why the screen did or did not change. onTrackChanged(AudioTrack last, AudioPlayer audioPlayer) refreshes only when there is no current track or when the current track matches last. In the other case it silently does nothing, and that is the path most likely to puzzle someone watching a stale title. I log both outcomes. The skipped case names the current and last titles, and the last track may be null, so that title is guarded. The library-side onTrackChanged already filters by matching the current track. Inside the match I log the new download state, since that is the only thing it updates.

onStateChanged switches over PlayerState. Error and Preparing get a full refresh and the settled states get a play-button redraw. Anything else falls through the switch untouched, as its comment says. I log every incoming state at debug level. For Error I add a warning that includes hasTooManyErrors(), because that value decides whether refreshTrackInfo shows the all-done panel. I also add a default branch that only logs at verbose level, so an unhandled state shows up without changing behaviour. The existing comment says other states are ignored, and that stays true because the default branch does nothing but log. I considered logging inside onTrackProgress as well. It runs on every player tick, so even a verbose line there would flood the log; the state and seek lines cover what matters.

onPlayerChanged keeps its two calls, but its log line moves to the shared tag with an accurate message carrying the state and position. For example, a player in Started at 42000 ms now gives "onPlayerChanged: state Started, position 42000". Before, it gave "onSeekComplete" under the old tag. That is a text change, and it is the point of the task.

For the whole class I introduce a single private static final tag string equal to the class name. At 21 characters it is within the 23-character limit older Android versions impose on log tags. Using one constant instead of repeating literals is what the existing line got wrong: its literal drifted from the class name. The constant is private, so nothing outside depends on it.

The listener lifecycle deserves a line too. onCreateView adds the AudioLibrary listener and onDestroyView removes both listeners. The player listener is added in onResume, which is outside the region I touch. Logging the layout choice and playlist size at the end of onCreateView, and the removal in onDestroyView, lets a reader pair up creations and destructions. It also shows whether isWideLayout came out as expected, which drives the track list and all-done visibility. The playlist size comes from AudioPlayer.getInstance().getPlaylist(), which the fragment already reads the same way elsewhere.

onItemClick checks the tapped position against the player's current playlist, because that list may have changed since the adapter was built. If the position is out of range, the tap is dropped with no trace. With a playlist of 3 tracks and a tap at position 5, nothing happens today. With the new lines the log reads "onItemClick: position 5 is outside the playlist of 3 tracks". That points straight at an adapter out of step with the player. The in-range non-current path also logs the position it passes to playAt. The togglePlayback path for the current track is already covered by the togglePlayback lines.

The last place is onStopTrackingTouch. The seek bar's max is the duration in milliseconds, and its progress is handed to seekTo. When the target lies past the buffered position, the play button is redrawn to show loading. I log the seek target against the bar's max before the seek. When the target is beyond the buffered position, I log both numbers. For a seek to 80000 with 30000 buffered, the line reads "onStopTrackingTouch: target 80000 is past buffered 30000" and explains the loading spinner.

I keep log levels meaningful. Refusals and drops the user would notice are warnings: a refused download, an out-of-range tap, a player error. Routine decisions are debug, and the do-nothing default in the state switch is verbose. I deliberately build no strings from album art URLs or sharing data. Titles, states, positions and sizes are enough to reconstruct what the user saw.

Every added logging call is android.util.Log, which the file already imports and uses. Apart from the one log line that is replaced and the Error case getting its own copy of the refreshTrackInfo call and break, everything else only sits beside existing statements. No condition, return value or call order changes. The else branches I add to togglePlayback and onItemClick contain only logging, and the new default case breaks immediately. The helper classes keep calling refreshTrackInfo, updatePlayButton, getPlayer, findView and clearAnimation exactly as before. NowPlayingFragment still constructs the tab the same way and gets the same result from handleBackPressed.

A test could pin down what matters without depending on exact wording. A tap during Preparing must still call neither pause, play nor restart, and must still redraw the button. A refused download must still reach showMessage(1) exactly once. An out-of-range item click must still leave playAt uncalled. With log capture available, a test can also check that these cases emit a line under the class-name tag, and that onPlayerChanged no longer writes "onSeekComplete".

@@ -60,6 +60,10 @@
    * the gaps between them. With a width of 1000, the gaps share 60 pixels, so splitWidth is 30.
    */
   private final double landscapeWidthRatio = 0.940;
+  /**
+   * Log tag for this fragment's diagnostics; it matches the class name so entries can be filtered.
+   */
+  private static final String TAG = "NowPlayingTabFragment";
   /**
    * In the wide layout, the fraction of the content width given to primaryWidth, which sizes the
    * track list: 0.37 of 1000 gives 370.
@@ -798,6 +802,7 @@
     if (getPlayer().getState() != PlayerState.Preparing) {
       //Pause
       if (getPlayer().isPlayingNow()) {
+        Log.d(TAG, "togglePlayback: pausing in state " + getPlayer().getState());
         getPlayer().trackEvent("pause");
         getPlayer().pause();
         isPlaying = false;
@@ -807,12 +812,18 @@
         // An unprepared player is restarted, not played, so a track that has stopped or failed
         // begins again.
         if (getPlayer().isPrepared()) {
+          Log.d(TAG, "togglePlayback: playing prepared player");
           getPlayer().play();
         } else {
+          Log.d(TAG, "togglePlayback: restarting unprepared player in state "
+                  + getPlayer().getState());
           getPlayer().restart();
         }
         isPlaying = true;
       }
+    } else {
+      // The tap only redraws the button while preparing, so record why nothing else happened.
+      Log.d(TAG, "togglePlayback: tap ignored while preparing");
     }
 
     updatePlayButton();
@@ -825,9 +836,16 @@
   private void downloadTrack() {
     AudioTrack track = AudioPlayer.getInstance().getCurrentTrack();
     if (track != null && track.downloadState == AudioTrack.DownloadState.ONLINE_FILE) {
+      Log.d(TAG, "downloadTrack: starting download of " + track.title);
       AudioLibrary.startDownload(track, AudioPlayer.getInstance().getSharingData());
       updateDownloadIndicator(track);
     } else {
+      // The message shown to the user does not say why the download was refused, so log it.
+      if (track == null) {
+        Log.w(TAG, "downloadTrack: no current track");
+      } else {
+        Log.w(TAG, "downloadTrack: refused in download state " + track.downloadState);
+      }
       controller.showMessage(1);
     }
   }
@@ -867,6 +885,7 @@
     // Library events can cover any track, so only one that matches the current track changes the
     // indicator.
     if (track != null && track.matches(AudioPlayer.getInstance().getCurrentTrack())) {
+      Log.d(TAG, "onTrackChanged: library update, download state now " + track.downloadState);
       // Download state may have been updated
       updateDownloadIndicator(track);
     }
@@ -888,18 +907,29 @@
     AudioTrack track = audioPlayer.getCurrentTrack();
     // A full refresh runs when there is no current track, or when the current track matches last.
     if (track == null || track.matches(last)) {
+      Log.d(TAG, "onTrackChanged: refreshing, current track "
+              + (track == null ? "none" : track.title));
       isPlaying = false;
       refreshTrackInfo();
       updatePlayButton();
+    } else {
+      // Nothing is redrawn on this path, which can leave the screen showing the earlier track.
+      Log.d(TAG, "onTrackChanged: refresh skipped, current " + track.title
+              + " does not match last " + (last == null ? "none" : last.title));
     }
   }
 
   @Override
   public void onStateChanged(PlayerState state) {
+    Log.d(TAG, "onStateChanged: " + state);
     // Error and Preparing need a full refresh for the all-done panel and the art loading state.
     // The settled states only change the play button, and any other state is ignored.
     switch (state) {
       case Error:
+        Log.w(TAG, "onStateChanged: player error, too many errors = "
+                + getPlayer().hasTooManyErrors());
+        refreshTrackInfo();
+        break;
       case Preparing:
         refreshTrackInfo();
         break;
@@ -911,12 +941,17 @@
       case Paused:
         updatePlayButton();
         break;
+
+      default:
+        Log.v(TAG, "onStateChanged: no UI update for " + state);
+        break;
     }
   }
 
   @Override
   public void onPlayerChanged(AudioPlayer player) {
-    Log.d("NowPlayingUIFragment", "onSeekComplete");
+    Log.d(TAG, "onPlayerChanged: state " + player.getState()
+            + ", position " + player.getCurrentPosition());
     updatePlayButton();
     updateProgress(player.getCurrentPosition());
   }
@@ -1051,6 +1086,8 @@
     updateModeCheckBoxes();
 
     inflating = false;
+    Log.d(TAG, "onCreateView: wide layout " + isWideLayout + ", playlist size "
+            + AudioPlayer.getInstance().getPlaylist().size());
     // The library listener is added once the views exist, since its callback touches the download
     // indicator.
     AudioLibrary.addListener(this);
@@ -1062,6 +1099,7 @@
     super.onDestroyView();
     // Both listeners are removed with the views because their callbacks use findView results
     // without null checks.
+    Log.d(TAG, "onDestroyView: removing player and library listeners");
     AudioPlayer.removeListener(this);
     AudioLibrary.removeListener(this);
 
@@ -1085,9 +1123,14 @@
       if (trackList.get(position).matches(track)) {
         togglePlayback();
       } else {
+        Log.d(TAG, "onItemClick: playing position " + position + " of " + trackList.size());
         AudioPlayer.getInstance().playAt(position, controller.getHandler().sharingData);
         updateTrackList();
       }
+    } else {
+      // The adapter can lag behind the player's playlist, so a tap past its end is dropped.
+      Log.w(TAG, "onItemClick: position " + position + " is outside the playlist of "
+              + trackList.size() + " tracks");
     }
   }
 
@@ -1125,11 +1168,15 @@
 
     // The seek bar max is the duration in milliseconds, so the progress is passed to seekTo as a
     // position.
+    Log.d(TAG, "onStopTrackingTouch: seeking to " + seekBar.getProgress()
+            + " of " + seekBar.getMax());
     getPlayer().seekTo(seekBar.getProgress());
     int bufferedPosition = AudioPlayer.getInstance().getBufferedPosition();
     // A seek past the buffered data leaves the player loading, so the play button is redrawn to
     // show the loading state.
     if (bufferedPosition < seekBar.getProgress()) {
+      Log.d(TAG, "onStopTrackingTouch: target " + seekBar.getProgress()
+              + " is past buffered " + bufferedPosition);
       updatePlayButton();
     }
   }
